Rows in the nested study list on the home feed are set apart only by a blank gap. When neighbouring rows share a background, it is hard to see where one study item ends and the next begins, and the binder offers no way to change that. Let whoever creates ExclusStudyBinder optionally supply a colour, and show a thin line of that colour in the middle of each gap, as wide as the row. No line should follow the last row. Row spacing must stay as it is, and a binder created without a colour must look exactly as today.

The only thing that separates two study rows at present is the offset from BottomSpaceDecoration. Its getItemOffsets sets outRect.bottom to spacing for every row whose position is below itemCount - 1, and nothing is painted in the space this reserves. ExclusStudyBinder takes no constructor arguments, so a screen that wants a visible separator has nothing to configure. The need is therefore for an option on the binder that reaches the decoration.

The home page adapter registers the binder as ExclusStudyBinder(), and that call has to keep compiling and keep its result. I give the constructor one nullable parameter, dividerColor, with null as its default. Null is a better "off" value than 0, because 0 is a legitimate colour int, namely fully transparent. With null the decoration holds no paint and its drawing method returns at once, so the existing registration draws nothing extra.

One alternative is to add the platform's DividerItemDecoration beside the existing decoration. That fits badly here. The setup code adds its decoration only when itemDecorationCount is 0, precisely so that decorations do not stack, and a second decoration contributes its own offsets, which would widen the gap. The stock divider also sits at the edge of a row's decorated bounds instead of in the middle of the gap. BottomSpaceDecoration already knows the spacing and which rows have a gap, so it is the natural place to paint the line.

Drawing must follow the same rule as spacing, otherwise a line could appear under the last row, where no space is reserved. The present check has two parts: a view at NO_POSITION gets no offset, and any other view gets one only if its position is less than itemCount - 1. I move both parts into a single helper, hasGapBelow, and call it from getItemOffsets and from onDraw. For getItemOffsets this is purely a restructuring, since outRect is still left untouched in exactly the cases where it is left untouched now.

Take a list of four rows on a screen where 12 dp converts to 24 px and 1 dp to 2 px, and suppose the first row's bottom edge is at 200 px with no bottom margin. Under the present lines, positions 0 to 2 each get a 24 px gap, position 3 gets none, and the strip from 200 to 224 stays blank. With a colour supplied, the offsets are the same, but the line under the first row starts at 200 + (24 - 2) / 2, which is 211, and ends at 213. That leaves 11 px of blank space on either side of it. Position 3 fails hasGapBelow, so nothing is painted beneath it. A list with a single row has position 0 and itemCount - 1 equal to 0, so it gets neither a gap nor a line.

The thickness needs some care. It goes through the same ScreenUtils.dpToPx call as the gap, with 1f, and on a low-density screen that conversion could round down to 0 and make the line vanish. Clamping the result to at least 1 px avoids this. The line takes its horizontal extent from the row's left and right edges, so it matches the row even if the list has side padding. I also add the row's bottom margin and its translationY, so that the line stays in the gap while the row is being moved by an item animation.

onDraw is the right hook rather than onDrawOver. It runs before the children are drawn, so if a row slides across a gap during an animation, the row covers the line instead of being crossed by it. The paint is built once per decoration rather than on every draw pass, which matters because drawing can happen on each frame of an animation.

There is one limit that I leave alone. RecyclerView caches item offsets per view, so when a list grows, the row that used to be last may keep its old zero offset until its offsets are recalculated. That would concern the present spacing just as much as the line, and forcing a recalculation would alter spacing behaviour that is supposed to stay the same. The colour is also fixed for the lifetime of a binder, because the decoration is built once per view; a val parameter states that clearly.

A test should bind a four-item list with a colour and check that three lines are drawn, each centred in its gap and as wide as its row. It should also check that a one-item list draws none, and that a binder created without arguments draws none while reserving the same offsets as before. Finally, binding the same view twice should still leave exactly one decoration on the list, so that neither the gap nor the line is doubled.

@@ -3,10 +3,13 @@
  * bindView hides the inner RecyclerView when the item's list is empty. Otherwise it reuses or
  * attaches an ExclusiveStudyAdapter, sets up the layout manager and a spacing decoration once per
  * view, and passes the list to the adapter with submitList. The private BottomSpaceDecoration puts
- * a fixed gap between rows but none after the last one, and onItemShown logs a page-view event.
+ * a fixed gap between rows but none after the last one, and draws a line in the middle of each gap
+ * when the binder was given a dividerColor. onItemShown logs a page-view event.
  */
 package com.gardenor.course.homepage.binder
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +21,13 @@
 import com.gardenor.course.homepage.adapter.ExclusiveStudyAdapter
 import com.gardenor.course.homepage.model.ExclusiveStudyItem
 
-class ExclusStudyBinder : BaseBinder<ExclusiveStudyItem, ItemExclusiveStudyBinding>(ItemExclusiveStudyBinding::inflate) {
+/**
+ * @param dividerColor color int of the line drawn between study rows, or null to leave the gaps
+ * between them blank.
+ */
+class ExclusStudyBinder(
+    private val dividerColor: Int? = null
+) : BaseBinder<ExclusiveStudyItem, ItemExclusiveStudyBinding>(ItemExclusiveStudyBinding::inflate) {
 
     override fun getLayoutId(): Int = 14
 
@@ -51,7 +60,11 @@
             // would double the gap.
             if (binding.studyList.itemDecorationCount == 0) {
                 val bottomSpace = ScreenUtils.dpToPx(binding.studyList.context, 12f)
-                binding.studyList.addItemDecoration(BottomSpaceDecoration(bottomSpace))
+                // At least 1 px, so the line does not round away on a low-density screen.
+                val dividerHeight = ScreenUtils.dpToPx(binding.studyList.context, 1f).coerceAtLeast(1)
+                binding.studyList.addItemDecoration(
+                    BottomSpaceDecoration(bottomSpace, dividerHeight, dividerColor)
+                )
             }
         }
         adapter.submitList(item.list)
@@ -61,29 +74,52 @@
         DataCollect.onPvEvent(AppDeviceInfo.getAppContext(), "PG_HOME_LEARNING_TASK_VIEW")
     }
 
-    /** Adds a bottom gap below every item except the last one. */
+    /**
+     * Adds a bottom gap below every item except the last one. With a non-null dividerColor it also
+     * draws a line of that color, dividerHeight pixels high, in the middle of each gap.
+     */
     private class BottomSpaceDecoration(
-        private val spacing: Int
+        private val spacing: Int,
+        private val dividerHeight: Int,
+        dividerColor: Int?
     ) : RecyclerView.ItemDecoration() {
+        // Null when no divider is wanted
+        private val dividerPaint: Paint? = dividerColor?.let { Paint().apply { color = it } }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // A view that is being removed or is not yet bound reports NO_POSITION and gets no
-            // offset.
-            val position = parent.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            val itemCount = state.itemCount
-            // Example: with 4 items, positions 0 to 2 get the bottom gap and position 3, the last,
-            // gets none, so no space trails the list.
-            if (position < itemCount - 1) {
+            if (hasGapBelow(view, parent, state)) {
                 outRect.bottom = spacing
             }
         }
+
+        // onDraw runs before the rows are drawn, so a row moving across a gap covers the line.
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val paint = dividerPaint ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasGapBelow(child, parent, state)) {
+                    continue
+                }
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                // translationY keeps the line in place below a row that is being animated.
+                val gapTop = child.bottom + margin + child.translationY
+                val top = gapTop + (spacing - dividerHeight) / 2
+                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + dividerHeight, paint)
+            }
+        }
+
+        private fun hasGapBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            // A view that is being removed or is not yet bound reports NO_POSITION and gets no
+            // gap.
+            val position = parent.getChildAdapterPosition(view)
+            // Example: with 4 items, positions 0 to 2 get the bottom gap and position 3, the last,
+            // gets none, so no space trails the list.
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
     }
 }
